The scanner's live camera path checks each frame only as it arrives. A light-on-dark barcode that the detector cannot read in that form is never found by pointing the camera at it, although still images already get a second check with inverted colours. Integrators should be able to turn on a search for inverted barcodes in camera frames and choose how often that extra work runs, because it costs time on every attempt. It must stay off by default, reject negative settings, and leave the caller's frame data untouched.

Today `decodeFrame` is a single call: it passes `data`, `size` and `rotation` to `detector.detectFromByteArray` and returns whatever comes back. If the code in view is light on a dark background and the detector does not recognise it that way, the list is empty. The next frame gets exactly the same treatment, so holding the camera steady does not help. The class comment already promises an additional check for barcodes, and still images get a retry with inverted colours. The gap is only in the camera path.

The need is for a second attempt on an inverted frame, but it cannot simply run on every miss. During live scanning most frames contain no barcode at all, so an unconditional retry would roughly double the detector calls for nearly the whole session. That is why I want an interval rather than a plain on/off switch. With N set, every Nth consecutive frame without a result gets the second pass. A value of 1 gives the fastest response, and larger values spread the cost out.

I make this a mutable property on the view, called `invertedFrameInterval`, with `INVERTED_FRAMES_DISABLED` (0) as its initial value. A constructor parameter would be the other obvious place, but the view is created with only a context when the ML Kit scanner type is selected, and its class object is also referenced elsewhere. Keeping the constructor as it is means none of that has to change. A negative interval has no meaning, so the setter rejects it with `require` instead of silently treating it as off.

With the default value, `decodeFrame` still makes one detector call and returns its result, so existing users get the lists they get now. When the option is on, a normal hit is also returned straight away and only resets `emptyFramesCount`. The inverted pass therefore never replaces or reorders barcodes that the ordinary pass has found. It runs only when the ordinary result is empty.

Take an interval of 3 and a steady view of a white-on-black code that only the inverted pass can read. Under the present lines, frames one, two, three and all later ones return an empty list. Under the new lines, frames one and two still return an empty list while the counter goes to 1 and then 2. On frame three the counter reaches 3, is set back to 0, and the inverted copy goes to the detector, whose result is returned. If an ordinary barcode is found on frame two instead, the counter goes back to 0 and three more misses are needed.

For the inversion itself I work on the bytes directly. Converting each frame to a `Bitmap` so that `invertBitmap` could be reused would mean a colour conversion and an `IntArray` entry per pixel, only to hand the detector something it already accepts as bytes. Barcode reading depends on luminance contrast, so it is enough to invert the luminance plane. This assumes that the frame is in a layout such as NV21, where one luminance byte per pixel comes first and the chroma follows. That is probably what the camera code delivers, but it still has to be checked against the place that produces `data`. I state the assumption in the comment on the new function.

The arithmetic needs care because Kotlin bytes are signed. A luminance of 235 is stored as the byte -21, so I mask it with `0xff` to get 235 back before subtracting from 255, which gives 20. A dark value of 16 becomes 239. For a 640x480 NV21 frame the array holds 460,800 bytes, of which the first 307,200 are luminance. Those are inverted, and the remaining 153,600 chroma bytes are copied unchanged.

`invertBitmap` writes the inverted pixels back into the bitmap it receives and returns that same instance. I do not follow that pattern for frames. The array belongs to the caller and may well be a reused camera buffer or be needed for a preview, so `invertLuminance` works on `data.copyOf()`. The cost is one allocation of the frame's size per inverted attempt, which the interval keeps in check. Keeping a reusable buffer would save that allocation, but it would be safe only if the detector never holds on to the array after returning, and I do not want to depend on that here.

`ImageProcessUtils` is an object, and its working values such as `width`, `height` and `pixels` are fields shared by everything that calls it. If the new function used them, a frame being inverted on one thread could overwrite the state of a still image being inverted on another. The new function therefore keeps everything in locals, and a short comment above the fields says that they belong to `invertBitmap` alone.

If the array has fewer bytes than the frame has pixels, it cannot contain a full luminance plane; compressed data would be one example. In that case `invertLuminance` returns null and `decodeFrame` returns the empty result it already has, so no meaningless bytes reach the detector and no index runs past the end. The normal pass has already run by then, so nothing is lost compared with today.

The option will probably be set from the UI thread while frames are decoded elsewhere, so the property is `@Volatile`. `decodeFrame` reads it once into a local, so one call never sees two different values. The counter is touched only inside `decodeFrame`, which I expect to be called for one frame at a time; that is worth confirming. Turning the option off and on again does not clear the counter. The worst effect is that the first inverted attempt comes earlier than a full interval, and the `<` comparison also copes with the interval being lowered below the current count.

Tests should pin down `invertLuminance` first: 16 becomes 239, 235 becomes 20, the chroma bytes stay equal, the input array is unchanged, and an array that is too short gives null. `Size` is an Android class, so these tests need an environment that provides it. For the property, a test should check that it starts at 0 and that -1 throws `IllegalArgumentException`. The detector is a private field created in place, so the frame counting is best checked on a device: a printed white-on-black code should stay undetected with the default and be found with an interval of 3, while an ordinary code should be found with either setting.

@@ -11,15 +11,43 @@
 
 /**
  * Сканнер mlkit'а.
- * Имеет дополнительную проверку на возможное получение баркодов
+ * Имеет дополнительную проверку на возможное получение баркодов:
+ * изображение без результата всегда проверяется повторно с инверсией цветов,
+ * кадры камеры - только если задан [invertedFrameInterval]
  */
 class MLKitScannerView(context: Context) : BarcodeScannerView(context) {
 
     companion object {
         private const val BITMAP_DETECT_TIMEOUT = 3000L
+
+        /**
+         * Значение [invertedFrameInterval], при котором кадры с инверсией не проверяются
+         */
+        const val INVERTED_FRAMES_DISABLED = 0
     }
 
     private val detector = MlKitDetector()
+
+    /**
+     * Интервал поиска инвертированных баркодов (светлых на тёмном фоне) в кадрах камеры.
+     * При значении N > 0 каждый N-й подряд кадр без результата дополнительно проверяется с инверсией яркости.
+     * Чем меньше значение, тем быстрее находится такой баркод и тем выше нагрузка.
+     * По умолчанию [INVERTED_FRAMES_DISABLED] - кадры проверяются только в исходном виде
+     * @throws IllegalArgumentException если значение отрицательное
+     */
+    @Volatile
+    var invertedFrameInterval: Int = INVERTED_FRAMES_DISABLED
+        set(value) {
+            require(value >= INVERTED_FRAMES_DISABLED) {
+                "Интервал не может быть отрицательным: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Количество кадров без результата подряд с момента последней проверки с инверсией
+     */
+    private var emptyFramesCount = 0
 
     /**
      * Тип работающего сканнера
@@ -48,11 +76,33 @@
     }
 
     /**
-     * Распознование объектов на кадре
-     * @param data последовательности байт (изображение)
+     * Распознование объектов на кадре.
+     * Если задан [invertedFrameInterval], часть кадров без результата проверяется повторно с инверсией яркости
+     * @param data последовательности байт (изображение), не изменяется
      */
     override fun decodeFrame(data: ByteArray, size: Size, rotation: Int): List<Barcode> {
-        return detector.detectFromByteArray(data, size, rotation)
+        val result = detector.detectFromByteArray(data, size, rotation)
+
+        // интервал могут изменить из другого потока, поэтому читаем его один раз
+        val interval = invertedFrameInterval
+        if (interval == INVERTED_FRAMES_DISABLED) {
+            return result
+        }
+
+        if (result.isNotEmpty()) {
+            emptyFramesCount = 0
+            return result
+        }
+
+        // повторный поиск удваивает работу над кадром, поэтому выполняем его не для каждого кадра
+        emptyFramesCount++
+        if (emptyFramesCount < interval) {
+            return result
+        }
+        emptyFramesCount = 0
+
+        val invertedData = ImageProcessUtils.invertLuminance(data, size) ?: return result
+        return detector.detectFromByteArray(invertedData, size, rotation)
     }
 
     /**
@@ -60,6 +110,8 @@
      */
     object ImageProcessUtils {
 
+        // Рабочее состояние invertBitmap. Инверсия кадров его не использует,
+        // так как может выполняться в другом потоке
         private var width: Int = 0
         private var height: Int = 0
         private lateinit var pixels: IntArray
@@ -115,6 +167,28 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         }
+
+        /**
+         * Инверсия яркости кадра камеры.
+         * Ожидается формат, в котором первой идёт плоскость яркости (один байт на пиксель),
+         * а за ней данные о цвете, например NV21
+         * @return инвертированная копия кадра или null, если данных меньше, чем пикселей в кадре
+         */
+        fun invertLuminance(data: ByteArray, size: Size): ByteArray? {
+            val pixelCount = size.width * size.height
+            if (data.size < pixelCount) {
+                return null
+            }
+
+            // The caller may reuse its buffer, so only the copy is changed.
+            val inverted = data.copyOf()
+            for (i in 0 until pixelCount) {
+                // Bytes are signed, so the value is masked to 0..255 first. For example, 16
+                // becomes 239.
+                inverted[i] = (255 - (inverted[i].toInt() and 0xff)).toByte()
+            }
+            return inverted
+        }
     }
 
 }
